When the device list is refreshed with new DeviceInfo objects, the current selection silently breaks. No row stays checked, but the adapter and its listener still hold the old device, even if that device has left the list. After a refresh, the chosen device should stay checked. If it is gone, the selection should be cleared and the listener told.

Today `setDevices` only swaps the list and calls `notifyDataSetChanged`. `selectedDevice` keeps pointing at the object from the previous list. Binding compares `deviceInfo == selectedDevice` by reference, so a refresh with newly built objects leaves every checkbox unchecked while `selectedDevice` is still set. The field comment already admits this. The activity implements `OnDeviceSelectedListener` and calls `adapter.setDevices(devices)` when the list changes. So the last thing it heard was "device X selected", and it is never told that the selection no longer shows, or that X no longer exists.

For example, say the user has selected a device with ip "192.168.1.10" and a refresh delivers a new list. If the list has a fresh object with that ip, nothing is checked today, yet `selectedDevice` is non-null. If the device dropped off the network, the state is the same, and the activity still believes a vanished device is chosen. After the fix, the first case re-points `selectedDevice` at the new object, so its row binds as checked. In the second case `selectedDevice` becomes null and the listener gets `onDeviceSelected(null)`, the same value a deselecting click reports.

I could switch the bind comparison to an equality check. But that spreads identity rules across binding and clicking, and `DeviceInfo` may not define `equals`. Instead I reconcile once, in `setDevices`, and keep the reference comparison everywhere else. The ip is the natural key, since it is the identifying value each row shows. The lookup skips null entries and returns nothing when the previous ip is null, because no match can be trusted then. If several new entries share the ip, the first one wins.

The listener is notified only when a real selection is lost. With no prior selection, or when a match is found, it stays quiet, so refreshes do not cause spurious callbacks. A null new list also clears the selection, because nothing can match. The field comment has to change to describe the carry-over. Tests should cover three cases: a refresh with an equal-ip object keeps its row checked, a refresh without it fires the listener with null, and a refresh with no selection fires nothing.

@@ -26,8 +26,8 @@
 
     public List<DeviceInfo> devices;
     /**
-     * Compared by reference, so after setDevices with new objects no row appears checked until one
-     * is clicked.
+     * Compared by reference. setDevices carries it over to the new object with the same ip, or
+     * clears it (telling the listener) when no device in the new list has that ip.
      */
     public DeviceInfo selectedDevice;
     public OnDeviceSelectedListener listener;
@@ -46,7 +46,30 @@
 
     public void setDevices(List<DeviceInfo> data) {
         this.devices = data;
+        if (selectedDevice != null) {
+            DeviceInfo match = findSameDevice(selectedDevice);
+            if (match != null) {
+                selectedDevice = match;
+            } else {
+                selectedDevice = null;
+                if (listener != null) {
+                    listener.onDeviceSelected(null);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private DeviceInfo findSameDevice(DeviceInfo previous) {
+        if (devices == null || previous.ip == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices) {
+            if (device != null && previous.ip.equals(device.ip)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
